The storage tests mostly walk happy paths and leave easy regressions unpinned. Progress is checked only at three of four items found and never right after replay. Only the upper edge of the item index is tested, not a negative index or an empty level. A single-item level is not covered. A found count that drops when an item is unmarked, or when the item list is replaced, is not covered. GameData is round-tripped only with true flags. Rewards are tested under one key only. These cases should be covered so that changes to progress, found counting or reward bookkeeping fail loudly.

The class holds four plain JUnit tests, plus one expected-exception test, for the storage types. Each one checks a single path. `levelProgressCountsTheFoundItems` marks three of four differences on a `LevelSD(4)` and asserts 0.75. It then finishes the level and calls `replay()`. After the replay it checks only `getFoundDiff()` and `isNotDownloaded()`. Nothing confirms that the reported progress and the finished state fall back as well, and those are what the UI would read. A `replay()` that reset the counter but left a cached progress or finished flag would pass today.

Progress is also pinned at only one point. One find on a four-item level should give 1/4 = 0.25F, which is exact in float, so an assertion with delta 0 is safe. With 0.25F next to the existing 0.75F, a formula that happens to land on three quarters by accident, such as an off-by-one in the numerator, would fail. After the replay, the found count is 0, so the progress should read 0 and `isFinnished()` should be false. That matches the empty-level case, which already reports progress 0.

The bounds test uses only index 3 on a three-item level. A negative index is the other side of the same contract. Whether the flags are held in an array or a list, index -1 should throw an `IndexOutOfBoundsException`. An `ArrayIndexOutOfBoundsException` is a subclass, so `expected = IndexOutOfBoundsException.class` holds either way. The same goes for index 0 on a level with zero items. I add both as separate expected-exception tests, in the style of the existing one. I do not add a single test with try/catch blocks, because JUnit's `expected` is what the file already uses.

A one-item level is the smallest downloaded level and is not covered. `new LevelSD(1)` should not count as not downloaded, because only zero items does. It should not be finished at first. After `setDifferenceFound(0)` its progress should be exactly 1F and `isFinnished()` true. This is the case where the first find is also the last, and a check that compares against the count before incrementing would get it wrong.

For `Level`, the test builds three items, marks the rest found and asserts `isAllItemsFound()`. It never goes back. If `getFoundCount()` or `isAllItemsFound()` cached a result instead of reading the items each time, the present test could still pass. So I unmark item 1 with `setFound(false)` and expect the count to drop from 3 to 2 and the level to stop being whole. A second case then calls `setItems` twice on one `Level`. Two items, both initialized as found, should give a count of 2 and whole. Replacing them with three fresh items initialized as not found should give 0 and not whole. That pins down that the level reads whichever list it was last given.

For `GameData`, the round trip is done with every flag true. A field that Gson could not write, or one that always defaults to true, would not show up that way. I add a second round trip with `createInitial(false, 1, 2, 3, 0, null, false)`. The read-back should have `isUseAdFree()` false and `isShowVGLogo()` false, and carry 2 and 3 as the two costs and 0 as the button delay. `isInitial()` should still be false. I also serialize the read-back object a second time. That copy should stay non-initial and keep the cost 2. The flag should not reappear because the object came from JSON twice.

I keep the second argument out of the assertions, since no getter for it is used here. The `null` argument is passed through as the existing test does. I assert nothing about it, because what a null there turns into is probably up to `GameData` and I should not guess.

For `RewardData`, the current test uses only the key "install". It shows that a second reward under that key replaces the first. It does not show that different keys stay apart. I add a test that waits for "install" (50) and "rate" (20) at once. Waiting should then hold two entries. Moving "install" should leave one waiting entry and no "install" entry in waiting. It should give exactly one rewarded entry, with amount 50.

Reverting "rate" should then empty the waiting map without touching the rewarded one. Its size should stay 1, and `get("rate")` on it should be null. A final `moveToRewarded("rate")` after the revert should reward nothing. That mirrors the existing comment that moving a key which was never waiting rewards nothing, here applied to a key that was waiting and then withdrawn. I read amounts only from rewarded entries, as the file already does, and only check waiting entries for null or count.

Everything I call is already used in the file in the same form. That covers the `LevelSD` constructor and its progress and found methods, `Level.setItems` and its two found queries, and `LevelItem.init` and `setFound`. It also covers `GameData.createInitial`, its getters and Gson, and the `RewardData` methods with `size()`, `get` and `isEmpty()` on the maps they return. No new imports are needed, because `ArrayList`, `List`, `assertNull` and the rest are already imported. I keep every existing assertion and only add to the methods or place new ones beside them.

The header comment lists what the class covers. I extend it to name the new ground: bounds on both sides, and found counts following changes to the items. I also mention rewards kept apart per key, so the comment still describes the file. Tab indentation, the `@Test` layout and the short explanatory comments above each group of checks follow the existing methods.

One point needs care. The new assertions must follow from the contracts the present tests already imply, not from guessed internals. Progress as found over total is shown by 0.75 for three of four. Zero items meaning not downloaded is stated by a comment. A count of found items comes from `getFoundCount()` returning 1 for one found item. Replacement per key comes from the existing reward test. Each new check extends one of those to a neighbouring input. I avoid cases whose outcome would depend on unseen details, such as whether marking the same difference twice counts twice, or whether replay clears the per-item flags.

@@ -1,7 +1,8 @@
 /*
- * Plain unit tests, with no Robolectric runner, for the storage classes: LevelSD's found flags and
- * progress, Level's found count, GameData's initial flag across a Gson round trip, and
- * RewardData's move from waiting to rewarded.
+ * Plain unit tests, with no Robolectric runner, for the storage classes: LevelSD's found flags,
+ * progress and index bounds on both sides, Level's found count as items change, GameData's
+ * initial flag and values across Gson round trips, and RewardData's move from waiting to
+ * rewarded, kept apart per key.
  */
 package com.brirelin.christmasfind.levelpack.storage;
 
@@ -25,6 +26,8 @@
 		LevelSD sd = new LevelSD(4);
 		assertEquals(0, sd.getProgress(), 0);
 		sd.setDifferenceFound(0);
+		// One of four items found gives exactly a quarter.
+		assertEquals(0.25F, sd.getProgress(), 0);
 		sd.setDifferenceFound(1);
 		sd.setDifferenceFound(3);
 		// Three of four items found gives 0.75, and the fourth finishes the level.
@@ -36,6 +39,9 @@
 		sd.replay();
 		assertEquals(0, sd.getFoundDiff());
 		assertFalse(sd.isNotDownloaded());
+		// With the count cleared the progress and the finished state fall back too.
+		assertEquals(0, sd.getProgress(), 0);
+		assertFalse(sd.isFinnished());
 
 		// A level with zero items counts as not downloaded and reports progress 0.
 		LevelSD empty = new LevelSD(0);
@@ -47,6 +53,26 @@
 	public void anItemOutOfTheLevelThrows() {
 		// Index 3 is one past the last of three items.
 		new LevelSD(3).setDifferenceFound(3);
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void aNegativeItemThrows() {
+		new LevelSD(3).setDifferenceFound(-1);
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void anEmptyLevelHasNoItemToFind() {
+		new LevelSD(0).setDifferenceFound(0);
+	}
+
+	@Test
+	public void aSingleItemLevelFinishesOnItsFirstFind() {
+		LevelSD single = new LevelSD(1);
+		assertFalse(single.isNotDownloaded());
+		assertFalse(single.isFinnished());
+		single.setDifferenceFound(0);
+		assertEquals(1F, single.getProgress(), 0);
+		assertTrue(single.isFinnished());
 	}
 
 	@Test
@@ -68,6 +94,35 @@
 		items.get(0).setFound(true);
 		items.get(2).setFound(true);
 		assertTrue(level.isAllItemsFound());
+		assertEquals(3, level.getFoundCount());
+
+		// Unmarking an item is seen at once by the count and the whole-level check.
+		items.get(1).setFound(false);
+		assertEquals(2, level.getFoundCount());
+		assertFalse(level.isAllItemsFound());
+	}
+
+	@Test
+	public void aLevelCountsTheItemsItWasLastGiven() {
+		Level level = new Level();
+		List<LevelItem> found = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			found.add(new LevelItem());
+			found.get(i).init(i, true);
+		}
+		level.setItems(found);
+		assertEquals(2, level.getFoundCount());
+		assertTrue(level.isAllItemsFound());
+
+		// Replacing the items with fresh ones leaves nothing found.
+		List<LevelItem> fresh = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			fresh.add(new LevelItem());
+			fresh.get(i).init(i, false);
+		}
+		level.setItems(fresh);
+		assertEquals(0, level.getFoundCount());
+		assertFalse(level.isAllItemsFound());
 	}
 
 	@Test
@@ -87,6 +142,25 @@
 	}
 
 	@Test
+	public void gameDataKeepsFalseFlagsAndStaysNotInitialAcrossTrips() {
+		GameData initial = GameData.createInitial(false, 1, 2, 3, 0, null, false);
+		assertTrue(initial.isInitial());
+
+		GameData read = new Gson().fromJson(new Gson().toJson(initial), GameData.class);
+		assertFalse(read.isInitial());
+		assertFalse(read.isUseAdFree());
+		assertEquals(2, read.getAdFreePCost());
+		assertEquals(3, read.getAdFreePPCost());
+		assertEquals(0, read.getContBttnDelay());
+		assertFalse(read.isShowVGLogo());
+
+		// A second trip does not bring the initial flag back.
+		GameData again = new Gson().fromJson(new Gson().toJson(read), GameData.class);
+		assertFalse(again.isInitial());
+		assertEquals(2, again.getAdFreePCost());
+	}
+
+	@Test
 	public void aRewardWaitsThenMovesToRewardedReplacingAnOlderOne() {
 		RewardData data = new RewardData();
 		// Moving a key that was never waiting rewards nothing.
@@ -110,4 +184,26 @@
 		assertEquals("Sleigh Ride", data.getRewarded().get("install").getLabel());
 		assertNull(data.getWaiting().get("install"));
 	}
+
+	@Test
+	public void rewardsUnderDifferentKeysAreKeptApart() {
+		RewardData data = new RewardData();
+		data.waitForReward("install", 50, "Snowball Fight", "Install it");
+		data.waitForReward("rate", 20, "Sleigh Ride", "Rate it");
+		assertEquals(2, data.getWaiting().size());
+
+		// Moving one key leaves the other waiting.
+		data.moveToRewarded("install");
+		assertEquals(1, data.getWaiting().size());
+		assertNull(data.getWaiting().get("install"));
+		assertEquals(1, data.getRewarded().size());
+		assertEquals(50, data.getRewarded().get("install").getAmount());
+
+		// Reverting the other key touches nothing rewarded, and it cannot be rewarded later.
+		data.revertWait("rate");
+		assertTrue(data.getWaiting().isEmpty());
+		data.moveToRewarded("rate");
+		assertEquals(1, data.getRewarded().size());
+		assertNull(data.getRewarded().get("rate"));
+	}
 }
